The dashed lines of the background tile map lose their gaps on high-density screens. The stroke width comes from a dimension resource and grows with the display density, but the dash and gap lengths are fixed pixel counts. The round caps therefore eat into the gaps, and the lines can look almost or fully solid.

The dash pattern should keep the same proportion to the stroke on every screen. At density 1 the lines must look as they do today. On other densities the dashes and gaps will change length accordingly, which is intended.

The tile map stroke is described by two kinds of measurement that do not scale together. `strokeWidth` is read with `getDimension`, which returns pixels already converted for the current display. The dash pattern is built from the literals 5 and 10, which are used directly as canvas units. Both are divided by `initialScaleFactor`, so that division cannot correct the mismatch: the ratio between stroke and pattern depends only on the display density.

The paint uses `Paint.Cap.ROUND`, which turns this mismatch into a visible fault. A round cap extends each dash by half the stroke width at both ends. The visible dash is therefore its nominal length plus one full stroke width, and the visible gap is its nominal length minus one full stroke width. Once the stroke reaches 10 pixels before the division, the caps of neighbouring dashes touch and the line reads as solid.

The value of `map_tilemap_stroke_width_size` still has to be checked, but it is probably declared in dp. Assume 3dp and an `initialScaleFactor` of 1. At density 1 the stroke is 3 pixels, so the visible dash is 8 and the visible gap is 7. At density 3 the stroke is 9 pixels while the pattern stays at 5 and 10, so the visible dash is 14 and the visible gap is only 1. At density 4 the stroke is 12 pixels and no gap is left.

I will treat 5 and 10 as dp values and multiply them by `displayMetrics.density` from the same `context.resources` that supplies the stroke width. With the same 3dp stroke at density 3, the pattern becomes 15 on and 30 off. The visible dash is then 24 and the visible gap is 21, which is the 8 to 7 proportion of density 1. A factor of 2.5 at that density gives 6 on and 12 off, where the present code gives 2 and 4. At density 1 the multiplication changes nothing, so 2.5 still gives 2 and 4.

Another option is to derive the pattern from `strokeWidth`, for example as multiples of it. That would guarantee a gap for any width, but the code states no such ratio, and picking one would probably change the look at density 1 as well. Switching to a butt cap would also stop the gaps from closing, but it would drop the rounded ends that the paint asks for explicitly. Scaling the existing numbers keeps both the rounded style and the current baseline.

The converted lengths depend only on the context, so they can be computed once as properties, next to `strokeWidth`, and `updateDashPathEffect` only has to divide them by the factor. They are initialised before the `init` block runs, so the starting effect on the paint can use them too. That starting effect is currently 2 on and 2 off in raw pixels, and its comment says that `onDraw` replaces it before any line is drawn. Changing it has no visible result, but it leaves no density-blind dash in the class. The constructor keeps its signature, so `PermanentMapView` goes on creating the component with `TileMapComponent(parentContext)`.

Some limits remain. If the stroke dimension turns out to be declared in px, the pattern would scale while the stroke would not, so the unit is worth confirming. On screens with a density below 1 the pattern gets shorter, which is correct because a dp stroke gets thinner there as well. A zero `initialScaleFactor` is as invalid as before, since the dash lengths are still divided by it.

A test should pin down the proportion rather than one absolute picture. With a density of 1 and a factor of 2.5, the intervals should be 2 and 4. With a density of 2 and the same factor, they should be 4 and 8. A rendering check at density 4 with a 3dp stroke should find background pixels between two dashes of a long line, where the present code fills that space.

@@ -1,8 +1,9 @@
 /*
  * Draws the lines of the last map passed to onMapDataChanged as a dashed, round-capped stroke in a
  * theme color. The line list starts empty, so nothing is drawn until map data arrives. On each
- * draw, the stroke width and the dash lengths are divided by the initial scale factor. Touch
- * events are reported as handled without acting on them.
+ * draw, the stroke width and the dash lengths are divided by the initial scale factor. The dash
+ * lengths are defined in dp and converted with the display density, so that the gaps do not close
+ * on dense screens. Touch events are reported as handled without acting on them.
  */
 package com.zensavo.dralalor.map.permanent.component
 
@@ -29,6 +30,12 @@
      */
     private var strokeWidth =
         context.resources.getDimension(R.dimen.map_tilemap_stroke_width_size)
+    /**
+     * Dash and gap lengths in pixels for the current display density, so that they grow together
+     * with the stroke width. updateDashPathEffect divides them by the initial scale factor.
+     */
+    private val dashLength = DASH_LENGTH_DP * context.resources.displayMetrics.density
+    private val gapLength = GAP_LENGTH_DP * context.resources.displayMetrics.density
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // TileMap does not intercept onTouchEvent, so it has to return true
@@ -68,10 +75,12 @@
     }
 
     private fun updateDashPathEffect(paint: Paint, initialScaleFactor: Float): Paint {
-        // The dash is 5 units on and 10 off, divided by the factor, starting at phase 0. For
-        // example, a factor of 2.5 gives 2 on and 4 off.
+        // The dash is 5dp on and 10dp off, divided by the factor, starting at phase 0. For
+        // example, a factor of 2.5 gives 2 on and 4 off at density 1, and 4 on and 8 off at
+        // density 2. The round caps lengthen each dash by one stroke width in total, and
+        // shorten each gap by the same amount.
         paint.pathEffect = DashPathEffect(
-            floatArrayOf(5 / initialScaleFactor, 10 / initialScaleFactor),
+            floatArrayOf(dashLength / initialScaleFactor, gapLength / initialScaleFactor),
             0f
         )
         return paint
@@ -92,10 +101,22 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             color = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_border_in_color)
-            // Starting dash of 2 on and 2 off; onDraw replaces it before drawing any line.
+            // Starting dash for a factor of 1; onDraw replaces it before drawing any line.
             pathEffect = DashPathEffect(
-                floatArrayOf(2f, 2f), 0f
+                floatArrayOf(dashLength, gapLength), 0f
             )
         }
     }
+
+    private companion object {
+        /**
+         * Length of one dash in dp, not counting the round caps.
+         */
+        const val DASH_LENGTH_DP = 5f
+
+        /**
+         * Distance in dp between two dashes, not counting the round caps.
+         */
+        const val GAP_LENGTH_DP = 10f
+    }
 }
